The question-and-answer result cell can only be worked with a mouse. Nobody can unfold the best answer, fold it again or open the full content from the keyboard, so the results are out of reach for people who do not use a pointer. A cell should be able to take keyboard focus and, while it has it, show the same highlight as on hover and be scrolled into view. Space should fold and unfold the best answer, and Enter should open the full content, each doing exactly what the matching click does. Mouse use on a cell without focus should stay as it is.

Every way of operating this cell goes through a mouse listener. The fold and unfold logic sits in the mouseClicked method that registerClickEvent installs, and the code that opens the full content sits in the mouseClicked method on countLabel. There is no key binding and no focus handling in either place, so a user who arrives by keyboard has nothing to press and nothing to look at.

The cause is less a missing binding than where the behaviour lives. Both actions are written inside anonymous listeners, so nothing else can start them. Before a key can do the same thing as a click, the two bodies need to be ordinary methods. I want the click and the key to run the same code, because the events published on the message bus are part of what each action means.

So toggleAnswer takes over the visibility check and its two branches, and openFullContent takes over the searchQAContent call, the content swap, the "click_content" event and the popup close. Both keep their statements in the present order. The listeners shrink to a single call each, and registerClickEvent keeps its public signature.

For the keys I choose an input map and action map on contentPane over a KeyListener. Bindings in the default input map apply only while contentPane itself owns the focus. That matters once the answer is unfolded: if someone selects text inside the answer and presses Space, the cell must not fold under them. There is a second benefit, since Swing's layout-based traversal policy skips a component whose focused input map is empty, so a plain panel becomes a Tab stop precisely because it has bindings. The IDE's own policy probably follows the same rule, but that should be checked in a running tool window.

Space folds and unfolds, and Enter opens the full content. I considered giving both keys the toggle, as a button would, but then the full content would still have no key. With a mouse, the full content is reached through countLabel, which is in the best-answer section and so is hidden while the cell is collapsed. Enter works in either state, which saves a keyboard user from unfolding an answer just to get past it.

Take a freshly built cell, where foldInfoPanel is visible and shortAnswerPane is not. Under the present lines, pressing Space does nothing, because only mouseClicked reaches the toggle. Under the new ones, the first Space loads the answer, makes shortAnswerPane visible, hides foldInfoPanel and publishes "click_answer". A second Space hides shortAnswerPane, shows foldInfoPanel and publishes nothing, which is also what a second click does today.

Focus has to be visible, otherwise the keys are guesswork. The hover colour is the obvious choice, since it already means that this cell is the one being acted on. Today the enter and exit handlers each spell out eleven setBackground calls, and focus would need the same eleven twice more. I gather them into paintBackground, which takes the colour, so hover and focus cannot drift apart on which parts they paint.

Hover and focus then compete for one background, and the exit handler is where it shows. Suppose a cell has the focus and the pointer crosses it. With the present exit code, every part goes back to the base panel's background, and the focus mark would be gone although Space still acts on that cell. The new exit code asks contentPane.isFocusOwner() first and keeps HOVER_CELL_BG_COLOR when the answer is yes. For a cell without focus it restores the base colour, as now.

The opposite case is focus leaving while the pointer rests on the cell. I let focusLost paint the base colour regardless, so the highlight drops until the pointer next enters a part. Asking for the pointer position there looks tidier, but it can leave a highlight behind, because countLabel has no hover listener and a fast exit across it would never repaint the cell. A highlight that is briefly missing is a smaller fault than one that sticks.

On gaining focus the cell also calls scrollRectToVisible with its full size. The results are probably inside a scroll pane, and tabbing to a cell below the visible part would otherwise highlight something the user cannot see. If no ancestor scrolls, the call has no effect.

I leave the description popup tied to the pointer. The enter handler opens it and the exit handler decides about closing it from a screen location, which a focus change does not supply. A popup that opened on every Tab could also cover the next cell or take the focus itself. Enter does reach descriptionPopup.closePopup() through openFullContent, possibly with no popup ever opened, so it is worth confirming that the method accepts that state.

A few comments need to follow the code. The note on foldInfoPanel names registerClickEvent as the reader of its visibility, which will be toggleAnswer. Two constructor comments say that nothing is fetched until the first click and that only click listeners use the service, and both become too narrow once a key can trigger a fetch. The description of registerHoverEvent must mention the focused cell.

Callers need no change. DocumentPanel builds the cell with its four arguments and adds what getComponent() returns, and the new behaviour is wired to that same contentPane during construction. What they will notice is that each cell becomes a possible focus stop. I do not request focus on a mouse click, so clicking a result does not newly pull the focus to the cell.

A test should look up the actions bound to Space and Enter on the returned component and run them directly, which avoids depending on real focus. It should pin the two visibilities after one and after two Space actions, one "click_answer" event across the pair, and one "click_content" event for Enter. It should also check that a click on titlePane gives the same visibilities as Space. The highlight of a focused cell after a pointer exit needs a real window, so I would check that by hand.

@@ -70,8 +70,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -80,9 +84,11 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -150,7 +156,7 @@
      */
     private JPanel htmlPane;
     /**
-     * Collapsed footer. Its visibility is the toggle state that registerClickEvent reads.
+     * Collapsed footer. Its visibility is the toggle state that toggleAnswer reads.
      */
     private JPanel foldInfoPanel;
     private JPanel iconPanel;
@@ -239,10 +245,11 @@
         countLabel.setText(text);
         countLabel.setForeground(CosyColor.GRAY_TXT_COLOR);
         countLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        // The cell starts collapsed, and no answer is fetched until the first click.
+        // The cell starts collapsed, and no answer is fetched until the first click or key press.
         shortAnswerPane.setVisible(false);
 
-        // One service instance per cell. Only the click listeners use it, to fetch answer content.
+        // One service instance per cell. Only the click and key handlers use it, to fetch answer
+        // content.
         cosyService = new CosyServiceImpl();
 
         // The vote panel gets its counts and accepted flag before initUI, so initUI builds from
@@ -360,26 +367,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Uses CLICK_CONTENT_TRIGGER, which differs from the CLICK_OVERVIEW_TRIGGER used
-                // on expansion, so the service sees which action asked for the content.
-                RecommendResult recommendation = cosyService.searchQAContent(project, codeDocOverviewDetail.getDocId(), SearchActionTypeEnum.CLICK_CONTENT_TRIGGER.getType());
-                List<CodeDocContentDetail> codeDocContentDetails = CosyServiceUtil.parseQAContent(recommendation);
-                ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
-                assert toolWindow != null;
-                // The content is swapped only when the main content tab exists. Its component is
-                // replaced by a QAContentForm that is given the current component, and the tab is
-                // then selected.
-                if (toolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME) != null) {
-                    Content content = toolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME);
-                    JComponent mainComponent = content.getComponent();
-                    QAContentForm contentForm = new QAContentForm(project, codeDocOverviewDetail, codeDocContentDetails, mainComponent);
-                    content.setComponent(contentForm.getComponent());
-                    toolWindow.getContentManager().setSelectedContent(content);
-                }
-                // The "click_content" event is published and the popup closed even when no main
-                // tab was found.
-                project.getMessageBus().syncPublisher(QaActionNotifier.SEARCH_QA_CLICK).qaSearchClick(codeDocOverviewDetail, "click_content");
-                descriptionPopup.closePopup();
+                openFullContent(project, codeDocOverviewDetail);
             }
         });
         // Hover listeners go on each listed part, so moving between child components keeps the
@@ -408,27 +396,113 @@
         registerClickEvent(iconPanel, codeDocOverviewDetail);
         registerClickEvent(operaPanel, codeDocOverviewDetail);
         registerClickEvent(votePane, codeDocOverviewDetail);
-    }
-
-    /**
-     * Toggles the cell on click, using foldInfoPanel's visibility as the state. Expanding loads
-     * the answer first and publishes "click_answer"; collapsing publishes nothing. If the fetch
-     * returns nothing, the section still opens, showing only its header bar.
+        registerKeyboardEvent(project, codeDocOverviewDetail, searchResultPanel);
+    }
+
+    /**
+     * Lets the focused cell be worked with keys: Space toggles the answer and Enter opens the full
+     * content. Focus is shown with the hover color, and the cell is scrolled into view.
+     */
+    private void registerKeyboardEvent(Project project, CodeDocOverviewDetail codeDocOverviewDetail, SearchResultPanel searchResultPanel) {
+        contentPane.setFocusable(true);
+        bindKey(KeyEvent.VK_SPACE, "toggleAnswer", () -> toggleAnswer(codeDocOverviewDetail));
+        bindKey(KeyEvent.VK_ENTER, "openFullContent", () -> openFullContent(project, codeDocOverviewDetail));
+        contentPane.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                paintBackground(CosyColor.HOVER_CELL_BG_COLOR);
+                contentPane.scrollRectToVisible(new Rectangle(contentPane.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                paintBackground(searchResultPanel.getBasePanel().getBackground());
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers on contentPane. It fires only while contentPane itself has the
+     * focus, so keys typed inside the answer are left alone.
+     */
+    private void bindKey(int keyCode, String actionName, Runnable action) {
+        contentPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        contentPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Paints every part that takes the highlight, for both hover and keyboard focus.
+     */
+    private void paintBackground(Color color) {
+        contentPane.setBackground(color);
+        iconLabel.setBackground(color);
+        labelPane.setBackground(color);
+        iconPanel.setBackground(color);
+        foldInfoPanel.setBackground(color);
+        titlePane.setBackground(color);
+        flowPane.setBackground(color);
+        qaTimeLabel.setBackground(color);
+        operaPanel.setBackground(color);
+        headerPanel.setBackground(color);
+        votePane.setBackground(color);
+    }
+
+    /**
+     * Fetches the full content and shows it in the main tool-window tab.
+     */
+    private void openFullContent(Project project, CodeDocOverviewDetail codeDocOverviewDetail) {
+        // Uses CLICK_CONTENT_TRIGGER, which differs from the CLICK_OVERVIEW_TRIGGER used on
+        // expansion, so the service sees which action asked for the content.
+        RecommendResult recommendation = cosyService.searchQAContent(project, codeDocOverviewDetail.getDocId(), SearchActionTypeEnum.CLICK_CONTENT_TRIGGER.getType());
+        List<CodeDocContentDetail> codeDocContentDetails = CosyServiceUtil.parseQAContent(recommendation);
+        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
+        assert toolWindow != null;
+        // The content is swapped only when the main content tab exists. Its component is replaced
+        // by a QAContentForm that is given the current component, and the tab is then selected.
+        if (toolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME) != null) {
+            Content content = toolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME);
+            JComponent mainComponent = content.getComponent();
+            QAContentForm contentForm = new QAContentForm(project, codeDocOverviewDetail, codeDocContentDetails, mainComponent);
+            content.setComponent(contentForm.getComponent());
+            toolWindow.getContentManager().setSelectedContent(content);
+        }
+        // The "click_content" event is published and the popup closed even when no main tab was
+        // found.
+        project.getMessageBus().syncPublisher(QaActionNotifier.SEARCH_QA_CLICK).qaSearchClick(codeDocOverviewDetail, "click_content");
+        descriptionPopup.closePopup();
+    }
+
+    /**
+     * Toggles the cell, using foldInfoPanel's visibility as the state. Expanding loads the answer
+     * first and publishes "click_answer"; collapsing publishes nothing. If the fetch returns
+     * nothing, the section still opens, showing only its header bar.
+     */
+    private void toggleAnswer(CodeDocOverviewDetail codeDocOverviewDetail) {
+        if (foldInfoPanel.isVisible()) {
+            initShortAnswer();
+            shortAnswerPane.setVisible(true);
+            foldInfoPanel.setVisible(false);
+            project.getMessageBus().syncPublisher(QaActionNotifier.SEARCH_QA_CLICK).qaSearchClick(codeDocOverviewDetail, "click_answer");
+        } else {
+            shortAnswerPane.setVisible(false);
+            foldInfoPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * Toggles the cell when the given component is clicked.
      */
     public void registerClickEvent(JComponent component, CodeDocOverviewDetail codeDocOverviewDetail) {
         component.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (foldInfoPanel.isVisible()) {
-                    initShortAnswer();
-                    shortAnswerPane.setVisible(true);
-                    foldInfoPanel.setVisible(false);
-                    project.getMessageBus().syncPublisher(QaActionNotifier.SEARCH_QA_CLICK).qaSearchClick(codeDocOverviewDetail, "click_answer");
-                } else {
-                    shortAnswerPane.setVisible(false);
-                    foldInfoPanel.setVisible(true);
-                }
+                toggleAnswer(codeDocOverviewDetail);
             }
         });
     }
@@ -466,25 +540,15 @@
 
     /**
      * On enter, every part is painted with the hover color and the popup shows the cleaned
-     * description. On exit, the base panel's background is restored and the screen exit point goes
-     * to tryClosePopup, which decides whether to close.
+     * description. On exit, the base panel's background is restored unless the cell has the
+     * keyboard focus, and the screen exit point goes to tryClosePopup, which decides whether to
+     * close.
      */
     public void registerHoverEvent(JComponent component, SearchResultPanel searchResultPanel) {
         component.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-
-                contentPane.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                iconLabel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                labelPane.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                iconPanel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                foldInfoPanel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                titlePane.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                flowPane.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                qaTimeLabel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                operaPanel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                headerPanel.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
-                votePane.setBackground(CosyColor.HOVER_CELL_BG_COLOR);
+                paintBackground(CosyColor.HOVER_CELL_BG_COLOR);
                 // The description is cut by clearDescription to at most 300 characters before it
                 // is shown.
                 descriptionPopup.createPopup(contentPane, clearDescription(codeDocOverviewDetail.getDescription()));
@@ -492,19 +556,9 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // The current background of the base panel is read on each exit, so a theme change
-                // after construction is picked up.
-                contentPane.setBackground(searchResultPanel.getBasePanel().getBackground());
-                iconLabel.setBackground(searchResultPanel.getBasePanel().getBackground());
-                iconPanel.setBackground(searchResultPanel.getBasePanel().getBackground());
-                labelPane.setBackground(searchResultPanel.getBasePanel().getBackground());
-                foldInfoPanel.setBackground(searchResultPanel.getBasePanel().getBackground());
-                titlePane.setBackground(searchResultPanel.getBasePanel().getBackground());
-                flowPane.setBackground(searchResultPanel.getBasePanel().getBackground());
-                qaTimeLabel.setBackground(searchResultPanel.getBasePanel().getBackground());
-                operaPanel.setBackground(searchResultPanel.getBasePanel().getBackground());
-                votePane.setBackground(searchResultPanel.getBasePanel().getBackground());
-                headerPanel.setBackground(searchResultPanel.getBasePanel().getBackground());
+                // A focused cell keeps its highlight. Otherwise the current background of the base
+                // panel is read on each exit, so a theme change after construction is picked up.
+                paintBackground(contentPane.isFocusOwner() ? CosyColor.HOVER_CELL_BG_COLOR : searchResultPanel.getBasePanel().getBackground());
                 descriptionPopup.tryClosePopup(contentPane, e.getLocationOnScreen());
             }
         });
